When a signed-in user's request is refused with a 401, we refresh the token silently and stop there. The action the user asked for is lost: nothing happens on screen and they have to tap again. Let a screen ask for the refused action to be repeated once the new token is saved, even if another screen started the refresh. It must never loop: if the repeated action is refused again within a minute, show the error. Drop waiting actions when the refresh fails or the screen closes, and let a screen withdraw one. Screens that ask for nothing keep today's behaviour.

The gap is in the 401 branch of handleVolleyError. For a signed-in user it sets tokenRefreshing, calls refreshToken(null) and returns. The listener is null, so when the new token arrives onResponse only resets the flag and does nothing else. The token is good again, but the action that discovered the problem is gone and no text tells the user so.

A second 401 is treated even more quietly. If tokenRefreshing is already true, the branch returns without doing anything at all. The flag is static, so this also covers a refresh started by a different screen. Whatever I build has to serve those latecomers too, because a screen that loads several things at once probably gets several refusals close together.

The obvious shortcut is to pass a listener to refreshToken from the 401 branch and repeat the action there. That only helps the first refusal; the ones that arrive while the flag is set would still be dropped. So the waiting actions belong in a list as static as the flag itself, and the end of the refresh runs everything in it, whichever screen it came from.

Another option is to resend the very Request object that failed. The handler receives only a VolleyError, not the request, and ForgetPassWordAct shows that authorization is set on a request when it is built. An old request would therefore probably carry the old token. Letting the screen hand over a Runnable that builds and sends a fresh request avoids that, and it keeps the choice of what to repeat with the code that knows.

It has to be opt-in. LoginAct calls handleVolleyError with one argument and VideoDetailAct calls handleError the same way, and both must keep compiling and behaving as they do. The one-argument handleVolleyError passes null for the tag and the action to the longer form. With a null action, the 401 branch refreshes at most once at a time and returns, exactly as it does now.

The danger in any automatic repeat is a loop. If the server refuses the fresh token as well, the repeated request fails with a 401, asks for another refresh, gets repeated again, and so on. I can't recognise a repeat by its Runnable, since a screen will naturally create a new one in each error callback. A string tag works better, and screens already use tags for their requests, as in tag + "postUnlike".

Each screen therefore remembers when it last repeated the action under a given tag. A further 401 for that tag within RETRY_PAUSE, which is 60 * 1000 ms, is not queued and does not refresh. It falls through to the ordinary message code, which shows the server's text if there is one and the unknown-error text otherwise. A plain "already repeated" mark would be wrong here: after a successful repeat it would still block the next genuine expiry, possibly much later on the same screen.

Take a signed-in user whose like is refused with httpCode 401 while tokenRefreshing is false. Under the present lines the flag becomes true, refreshToken(null) starts, and on success the null listener means nothing further happens. Under the new lines the action is stored under its tag first, the same refresh starts, and on success runPendingRetries notes the time and runs it, so the like is sent without another tap.

Now suppose the repeated like comes back with 401 two seconds later. The elapsed time is 2000, which is below 60000, so wasRetriedLately returns true and the user sees an error message instead of a second silent refresh. If the next refusal under that tag comes 90 seconds after the repeat, 90000 is not below the limit, so it counts as a new expiry and gets one more repeat.

Lifetime needs care because a static list of actions refers to activities. onDestroy removes everything the screen owns, and keepRetry declines to store anything for a screen that is finishing or destroyed, so a late callback cannot put it back. runPendingRetries also skips an owner that is finishing, since its requests are about to lose their purpose. Screens that hold fragments, as UserVideoDetailAct does, need something finer, which is why cancelRetry withdraws a single action by tag.

Storing under a tag that already waits replaces the earlier entry. Two quick taps on the same button then result in one repeat rather than two. The order of different tags is kept, oldest first, which is the least surprising order for a screen that loads one thing and then another.

When the refresh fails, the waiting actions are dropped before anything else is shown. For a 400 or 401 the stored user is cleared and sign-in opens, and repeating an old action after someone signs in, perhaps as another user, would be wrong. For a network failure the existing message appears and the user can try again by hand. Keeping the actions would make them fire at some unrelated later refresh.

Running the list needs a small precaution: an action may fail at once and queue itself or something else while the loop is still going. I copy the list and clear it before running anything, so new entries wait for the next refresh and the iteration is safe. I add no locking, because the callbacks probably all arrive on the main thread, as is usual for Volley, and the existing flag relies on the same thing.

Tests should pin a few things. One 401 with an action leads to exactly one run after the token arrives, and none if the refresh fails. A refusal that arrives during another screen's refresh is also repeated. A second 401 under the same tag inside the minute shows a message and starts no refresh, a destroyed screen's action never runs, and a withdrawn one stays withdrawn. The one-argument call should still refresh only once at a time, and a user who is not signed in should still just be asked to sign in.

@@ -28,17 +28,28 @@
 import com.garbetix.vision.volley.ResponseError;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Base of the app's screens: queues requests (those with a tag are cancelled in onDestroy), shows
  * the loading dialog and other dialogs, turns request errors into messages (a 401 refreshes the
- * token), and adds fragments.
+ * token and, where the screen asks for it, repeats the refused action), and adds fragments.
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
+    // A 401 this soon after a retry (in ms) is a real refusal, not an expired token.
+    private static final long RETRY_PAUSE = 60 * 1000;
     private final String TAG = getClass().getSimpleName();
     private static boolean tokenRefreshing = false;
+    // Refused actions of all screens that wait for the new token, oldest first.
+    private static final List<PendingRetry> pendingRetries = new ArrayList<>();
+    // When the action of each tag was last repeated on this screen.
+    private final Map<String, Long> retryTimes = new HashMap<>();
     private final Set<String> requestTags = new HashSet<>();
     private LoadingDialog loadingDialog;
     private boolean backTwice = false;
@@ -53,6 +64,7 @@
             app.cancelAllRequest(tag);
         }
         requestTags.clear();
+        cancelAllRetries();
         if (bindCellPhoneDialog != null) {
             bindCellPhoneDialog.dismiss();
         }
@@ -129,13 +141,15 @@
 
     /**
      * The listener runs after the new token is saved. If the server refuses the refresh token,
-     * the stored user is cleared and the user is asked to sign in again.
+     * the stored user is cleared and the user is asked to sign in again. Actions waiting for the
+     * token run after the listener; a failed refresh drops them.
      */
     public void refreshToken(final BasicRequest.ResponseListener<OAuthToken> listener) {
         ((MyApplication) getApplication()).refreshToken(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 tokenRefreshing = false;
+                pendingRetries.clear();
                 showLoadingGif(false);
                 int code = error instanceof ResponseError ? ((ResponseError) error).httpCode : 0;
                 if (code == 400 || code == 401) {
@@ -153,6 +167,7 @@
                 if (listener != null) {
                     listener.onResponse(httpCode, response);
                 }
+                runPendingRetries();
             }
         });
     }
@@ -162,17 +177,34 @@
      * refreshes the token of a signed-in user (once at a time) and asks others to sign in.
      */
     public void handleVolleyError(VolleyError error) {
+        handleVolleyError(error, null, null);
+    }
+
+    /**
+     * As above, but after a 401 of a signed-in user retry runs once the new token is saved. It
+     * should build its request anew, so that the request carries that token. The tag names the
+     * action: a later retry with the same tag replaces a waiting one, and an action refused again
+     * within RETRY_PAUSE of its retry is not repeated but shown as an error.
+     */
+    public void handleVolleyError(VolleyError error, String tag, Runnable retry) {
         LogUtil.e(TAG, String.valueOf(error));
         if (error instanceof ResponseError) {
             ResponseError responseError = (ResponseError) error;
             if (responseError.httpCode == 401) {
                 if (!UserPreference.hasUser(getApplicationContext())) {
                     showToast(getString(R.string.pls_login_first));
-                } else if (!tokenRefreshing) {
-                    tokenRefreshing = true;
-                    refreshToken(null);
+                    return;
                 }
-                return;
+                if (retry == null || !wasRetriedLately(tag)) {
+                    if (retry != null) {
+                        keepRetry(tag, retry);
+                    }
+                    if (!tokenRefreshing) {
+                        tokenRefreshing = true;
+                        refreshToken(null);
+                    }
+                    return;
+                }
             }
             if (responseError.errorMessage != null && !TextUtils.isEmpty(responseError.errorMessage.message)) {
                 showToast(responseError.errorMessage.message);
@@ -181,6 +213,57 @@
         }
         boolean network = error instanceof NetworkError || error instanceof TimeoutError;
         showToast(getString(network ? R.string.Network_error : R.string.error_unknown));
+    }
+
+    /**
+     * Withdraws this screen's action that waits for a new token under the tag, if there is one.
+     */
+    public void cancelRetry(String tag) {
+        Iterator<PendingRetry> iterator = pendingRetries.iterator();
+        while (iterator.hasNext()) {
+            PendingRetry pending = iterator.next();
+            if (pending.owner == this && TextUtils.equals(pending.tag, tag)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void cancelAllRetries() {
+        Iterator<PendingRetry> iterator = pendingRetries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().owner == this) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void keepRetry(String tag, Runnable retry) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        cancelRetry(tag);
+        pendingRetries.add(new PendingRetry(this, tag, retry));
+    }
+
+    private boolean wasRetriedLately(String tag) {
+        Long time = retryTimes.get(tag);
+        return time != null && System.currentTimeMillis() - time < RETRY_PAUSE;
+    }
+
+    private static void runPendingRetries() {
+        // An action may fail at once and wait again, so the list is emptied first.
+        List<PendingRetry> ready = new ArrayList<>(pendingRetries);
+        pendingRetries.clear();
+        for (PendingRetry pending : ready) {
+            if (!pending.owner.isFinishing()) {
+                pending.owner.retryTimes.put(pending.tag, System.currentTimeMillis());
+                pending.action.run();
+            }
+        }
+    }
+
+    public void handleError(VolleyError error, String tag, Runnable retry) {
+        handleVolleyError(error, tag, retry);
     }
 
     public void handleError(VolleyError error) {
@@ -312,4 +395,19 @@
     public void hideFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
     }
+
+    /**
+     * An action refused with a 401, to be repeated with the new token.
+     */
+    private static class PendingRetry {
+        final BaseActivity owner;
+        final String tag;
+        final Runnable action;
+
+        PendingRetry(BaseActivity owner, String tag, Runnable action) {
+            this.owner = owner;
+            this.tag = tag;
+            this.action = action;
+        }
+    }
 }
